The test that adds a text sticker and checks the saved picture does more work than its checks need. It copies every pixel of the saved picture into one array before it looks at the first one, and it then decodes the colour channels of each pixel again even where the same background colour repeats. It also searches the dialog for the 确定 button twice. Make this test cheaper in time and memory without weakening any check: the same colour limits must decide whether the text was merged. The pixel check itself should be covered too, including its limits and the picture's corners.

The expensive part of this test is the end, where `saved` is decoded and `getPixels` fills an `IntArray` of `saved.width * saved.height` entries. Only after that does `pixels.any` look for a colour with red above 230 and both green and blue below 170. `any` stops at the first match, but by then the whole picture has already been copied, so an early match saves only comparisons. For a picture of 400 by 300 pixels that is 120,000 integers, or about 480 KB, whatever the content is.

The second cost is in the predicate. A white pixel has red 255, which passes the first comparison, and green 255, which fails the second, so each white pixel costs two calls into `Color`. Those are framework methods, and under Robolectric they are probably dearer than a plain shift and mask. A saved picture with a little text on it most likely consists largely of one background colour, so nearly all of these calls give an answer that is already known.

I want to read the picture one row at a time into a buffer of `bitmap.width` entries and return as soon as a row holds a match. If the first match in a 400 by 300 picture is in row 140, counted from zero, the present code copies 120,000 pixels, while the new scan copies 141 rows, or 56,400 pixels, through a buffer of 400 integers. When nothing matches, all 300 rows are still read and there are 300 `getPixels` calls instead of one. I accept that, because that case only occurs when the assertion is about to fail.

Within the scan I remember the colour that was checked last and skip a pixel that equals it. This is safe because a colour is remembered only after it has failed the check, and a colour that passes ends the scan at once. The starting value is `Color.TRANSPARENT`, whose red channel is 0, so it cannot hide a match either. A row of 400 white pixels then costs two `Color` calls when white is first met, instead of 800. If the saved file is in a lossy format, neighbouring pixels may differ slightly and the skip helps less, but the answer is still right.

I considered sampling every few pixels, or scanning only the area where the sticker should lie. Both would be faster still, but thin glyph strokes could fall between the samples, and the sticker's position would become an assumption of the test. Visiting every pixel until the first match keeps the check exactly as strict as it is now. Replacing the `Color` calls with bit operations would also work, but the three named channels with their limits are easier to read, and skipping repeated colours already avoids most of the calls.

The dialog part has a smaller waste of the same sort. `findText(root, "确定")` is called once before the empty-text toast and once again after "Hello" is entered, and each call probably walks the view tree from `root`. The test asserts that the same dialog is still showing between the two clicks, so the button can be looked up once and clicked twice. The order of the clicks and assertions stays as it is. The lookup of the `EditText` happens only once, so I leave it alone.

Since the pixel check becomes a loop with its own buffer and remembered colour, it deserves a case of its own. A small white bitmap of 5 by 3 pixels must give no match, and a single red pixel must be found at the first position, in the middle and at the last position. Those positions would expose a row that is skipped or a buffer that is too short.

The same case should pin the limits. A pixel of 230, 169, 169 must not count, because red has to be above 230, while 231, 169, 169 must count. With green or blue at 170 the pixel must be rejected again. I create that bitmap directly with `Bitmap.createBitmap`, which returns a mutable one, so `setPixel` is allowed.

@@ -1,5 +1,6 @@
 package com.valdania.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -11,6 +12,7 @@
 import com.zero.magicshow.stickers.StickerView
 import com.zero.magicshow.stickers.TextSticker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,12 @@
         activity.findViewById<View>(R.id.imb_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
-        findText(root, "确定")!!.performClick()
+        val sure = findText(root, "确定")!!
+        sure.performClick()
         assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         (findText(root, "")!! as EditText).setText("Hello")
-        findText(root, "确定")!!.performClick()
+        sure.performClick()
         idle()
         val sticker = activity.findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
         click(colors, 2)
@@ -53,8 +56,7 @@
         activity.findViewById<View>(R.id.topbar_right_btn).performClick()
         awaitFinish(activity)
         val saved = BitmapFactory.decodeFile(saved().single().path)
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
-        assertTrue(pixels.any { Color.red(it) > 230 && Color.green(it) < 170 && Color.blue(it) < 170 })
+        assertTrue(hasReddishPixel(saved))
     }
 
     @Test
@@ -64,4 +66,38 @@
         assertTrue(activity.isFinishing)
         assertTrue(saved().isEmpty())
     }
+
+    @Test
+    fun reddishPixelIsFoundAnywhereAndOnlyWithinTheLimits() {
+        val bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        assertFalse(hasReddishPixel(bitmap))
+        for ((x, y) in listOf(0 to 0, 2 to 1, 4 to 2)) {
+            bitmap.setPixel(x, y, Color.RED)
+            assertTrue(hasReddishPixel(bitmap))
+            bitmap.setPixel(x, y, Color.WHITE)
+        }
+        bitmap.setPixel(4, 2, Color.rgb(231, 169, 169))
+        assertTrue(hasReddishPixel(bitmap))
+        for (color in listOf(Color.rgb(230, 169, 169), Color.rgb(231, 170, 169), Color.rgb(231, 169, 170))) {
+            bitmap.setPixel(4, 2, color)
+            assertFalse(hasReddishPixel(bitmap))
+        }
+    }
+
+    /** Reads one row at a time and stops at the first reddish pixel. */
+    private fun hasReddishPixel(bitmap: Bitmap): Boolean {
+        val row = IntArray(bitmap.width)
+        // The colour checked last, never a reddish one; pixels that repeat it are skipped.
+        var checked = Color.TRANSPARENT
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                if (pixel == checked) continue
+                if (Color.red(pixel) > 230 && Color.green(pixel) < 170 && Color.blue(pixel) < 170) return true
+                checked = pixel
+            }
+        }
+        return false
+    }
 }
